The "防火公约" (fire prevention convention) row on the basic-information menu does nothing when tapped. Every other row opens something, but this one silently ignores the click, so staff and inspectors have no way to read the convention the venue is supposed to follow. Tapping the row should show the convention's articles, numbered and readable, in a simple dialog the user can dismiss. It should not open a new screen or need any extra data from the place record. The behaviour of all other rows must stay as it is.

Today `onClick` is one long if/else chain keyed on view ids, with the admin row matched by reference against the inherited `rlAdmin`. Each branch builds an `Intent` for its target and passes the whole `GcInfo`, just its `RoomId` plus a `page_type` or `ModuleType`, or an `Info` built from it. The branch for `R.id.rl_fang_huo_gong_yue` is the one exception: its body is empty. The row is clearly laid out and clickable, but a click on it matches that branch and does nothing. The user gets no feedback at all.

The cause is simple: nobody has given the convention anywhere to live. None of the activities this file already launches is about a fire prevention convention. I should not guess that one of them would handle it with some extra flag. `PbWenJianTongZhiAcivity` uses `jiugongType`, `ModuleType` and `page_type`, but inventing a new value for those would rely on behaviour in another module that I cannot vouch for. The same goes for sending the user to `GcXieYiShuActivity`, which is the notice or agreement screen and has its own meaning.

A fire prevention convention is a short, fixed list of rules that is the same for every public place. It does not depend on `t`, and there is nothing to load from a server. So I will keep the whole feature inside this activity. A constant array holds the articles. A private method numbers them, joins them and shows them in an `AlertDialog` with a title and a single dismiss button. The empty branch then calls that method. Because the content is static, nothing needs `t.RoomId`, so this row keeps working even in the odd case where the intent carried no `GcInfo`. The branches that dereference `t` are unchanged.

I will use `android.app.AlertDialog` from the platform rather than a support-library variant. The file imports nothing from androidx today, and I do not want to assume which dialog classes the module depends on. That needs one new import next to `android.content.Intent`. The builder is given `this`, which is already the context used for every `Intent` in this method, so the dialog follows the activity's theme.

For the text I will keep to what such conventions usually say. Obey fire law. Bring in no flammable or explosive goods. No smoking or open flames. No improvised wiring or overloaded sockets. Keep exits and escape routes clear. Protect the fire equipment. Call 119 and follow staff when a fire breaks out. Check power and flames before closing. That gives eight articles. The strings stay in Java next to the code, like the existing literals such as "PublicPlace" and "SmallPlaces". The method numbers them in the Chinese style, "1、", "2、" and so on, with a blank line between articles so the message scrolls readably on small screens.

Here is a concrete example. Today, tapping the convention row enters the `rl_fang_huo_gong_yue` branch and leaves it at once. No activity starts and nothing appears. With the new code, the same tap shows a dialog titled "防火公约". Its message starts "1、严格遵守消防法律法规，自觉维护公共消防安全。" and ends "8、每日营业结束后检查电源、火源，确认安全后方可离开。". It has one button, "我知道了", which has a null listener, so the dialog simply closes. Tapping `rl_pei_xun` still starts `GcPeiXunListActivity` with "GcInfo" set to `t`, exactly as before.

The order of the chain matters because the admin row is compared by reference and comes after this branch. I am not moving any branch. The convention branch still sits where it was, between the rules row and the `rlAdmin` check. Any view that reached the admin branch before still reaches it. The only change in what a click does is that the convention row now shows a dialog instead of nothing.

The header comment says that `onClick` opens each row's screen. That is no longer quite true for this row, so I will add a sentence saying that the convention row shows a dialog rather than opening a screen. The comment in the convention branch, like the other branch comments, should say what happens there, because a reader skimming the chain would otherwise wonder why this one branch builds no `Intent`. The unused `tvZeRenShu` field stays where it is. It is unrelated, and removing it is not part of this change.

Edge cases are few. The dialog is only created from a click, so the activity is in the foreground and alive, and I do not need to guard against showing it on a finishing activity. Rotating the screen dismisses the dialog, because it is not a managed fragment. For a short read-only notice that is acceptable: the user can tap again. The array is a private static final constant, so nothing outside can change it, and the numbering always matches the array length.

A test should pin down three things. Clicking the view with id `rl_fang_huo_gong_yue` starts no activity. It shows an alert dialog titled "防火公约" whose message contains eight numbered articles, the first beginning with "1、" and the last with "8、". It also does this when the launching intent had no "GcInfo" extra. Alongside, a click on the rules row should still start `PbAnQuanZhiDuListAcitity` with an "Info" extra, and a click on `rlAdmin` should still start `GcAdminListActivity`. That shows the chain's order and the other targets are untouched.

@@ -2,10 +2,13 @@
  * Basic-information menu for one public place. initData stores the GcInfo from the intent in the
  * inherited field t. onClick matches the clicked row and opens its screen. Most targets get the
  * whole GcInfo under "GcInfo". Some get only its RoomId plus a page_type or ModuleType. The rules
- * screen gets an Info object that AnJianTong.getInfoByT builds from t.
+ * screen gets an Info object that AnJianTong.getInfoByT builds from t. The fire prevention
+ * convention row opens no screen; it shows the fixed convention articles in a dialog and does not
+ * need t.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,20 @@
 public class GcJiBenXinXiActivity extends PbJiBenXinXiActivity<GcInfo> {
 
     private TextView tvZeRenShu;
+
+    /**
+     * 防火公约条款，按顺序编号显示
+     */
+    private static final String[] FANG_HUO_GONG_YUE = {
+            "严格遵守消防法律法规，自觉维护公共消防安全。",
+            "禁止携带易燃易爆危险品进入场所。",
+            "场所内禁止吸烟，禁止违章使用明火。",
+            "不得私拉乱接电线，不得超负荷使用电器。",
+            "保持疏散通道、安全出口畅通，不得堵塞、锁闭。",
+            "爱护消防设施和器材，不得损坏、挪用或擅自拆除。",
+            "发现火灾立即拨打119报警，并听从工作人员指挥疏散。",
+            "每日营业结束后检查电源、火源，确认安全后方可离开。"
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
             intent.putExtra("Info", AnJianTong.getInfoByT(t));
             startActivity(intent);
         }else if (R.id.rl_fang_huo_gong_yue == v.getId()) {
+            // The fire prevention convention is the same for every place, so it is shown in a
+            // dialog instead of opening a screen, and t is not needed.
+            showFangHuoGongYue();
         } else if (v == rlAdmin) {
             // rlAdmin is compared by reference, so only that exact inherited view object opens the
             // admin list.
@@ -96,4 +116,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 弹窗显示防火公约
+     */
+    private void showFangHuoGongYue() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FANG_HUO_GONG_YUE.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append("、").append(FANG_HUO_GONG_YUE[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("防火公约")
+                .setMessage(sb.toString())
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
 }
